The receiver list always treats its first item as a "select all" entry. When the list holds only ordinary receivers, that goes wrong. Choosing everyone except the first person silently chooses that person too, and deselecting anyone also drops them. In some modes only the first person is handed back, although several are chosen. A notice can then reach the wrong people. Screens should be able to say that their list has no select-all entry, so that the first item behaves like every other one. Screens that say nothing must keep today's behaviour.

The adapter keeps the chosen rows as indices in selectedPositions and gives index 0 a special role in three operations: restoring an earlier choice, toggling a row, and turning the indices back into beans. In each of them the role is unconditional. Nothing asks whether the first bean really is an entry that stands for the whole list, so a list that starts with an ordinary receiver gets the same treatment.

Take five ordinary receivers and tap rows 1, 2, 3 and 4. After the fourth tap selectedPositions holds four indices, 4 + 1 equals the list size of 5, and 0 is not yet present, so toggleItemSelected adds it. The selection becomes 1, 2, 3, 4, 0, including a person nobody tapped. If getSelectedReceivers is then called with receiveType 1 and permissionType 1, it takes its first branch and returns only mDatas[0]. The one receiver who was never chosen is the only one handed back, and the four chosen ones are lost.

The opposite direction is wrong as well. With rows 0, 1 and 2 selected, deselecting row 2 also removes 0, which leaves only row 1. For a real select-all entry that is correct, because the whole list is no longer selected. For an ordinary receiver it discards a choice that has nothing to do with the row being tapped.

I want a public property, hasSelectAllItem, that defaults to true. With the default, every condition on index 0 gives the result it gives now. When a screen sets it to false, the automatic adding, the automatic dropping and the shortcut that returns only the first bean are all switched off. All three have to follow the same property: fixing only the toggling would still let getSelectedReceivers return a single bean for types 1 and 1 whenever row 0 is among the chosen ones.

I considered recognising the select-all entry from the data, since getSelectedReceivers already skips a bean named 全选 with an empty receiveId. That check is too narrow to decide the whole behaviour. The shortcut for types 1 and 1 returns mDatas[0] without looking at its name or its id, so the first entry there may well carry an id or another label. Guessing from the name could change results for screens that work today, whereas an explicit setting changes nothing until somebody uses it.

I also prefer a property to a second constructor parameter. The constructor takes just the list, and a Kotlin default argument does not by itself keep a one-argument constructor for Java code. A var next to selectedPositions avoids that question and also suits a list that is replaced later. The cost is that it can be changed in the middle of a selection. I don't want the setter to rewrite indices behind the user's back, so the comment says to set it before anything is selected and that changing it leaves the current selection alone.

The rule for adding index 0 is written out twice, once in selectReceivers and once in toggleItemSelected, with the same size comparison. Both now need the same extra condition, so I move the rule into one private helper, addSelectAllIfComplete, which returns whether it added the index. toggleItemSelected uses that result to refresh row 0 only when it changed, as it does now. selectReceivers can ignore the result, because it refreshes the whole list afterwards anyway. Dropping the entry happens in one place only, so a condition there is enough.

With the property set to false, the five-receiver example ends with 1, 2, 3, 4, and types 1 and 1 return those four beans in the order they were tapped. Choosing rows 0 and 2 returns both beans, where the present shortcut returns only the first. Deselecting row 2 from 0, 1, 2 leaves 0, 1. Skipping an empty 全选 entry stays in place in both modes, since such an entry never names an actual receiver.

Short lists make the rule look odd. With two items, tapping row 1 selects row 0 at once, because 1 + 1 equals 2. With a single item, a restore that matches nothing in an empty selection still selects it, because 0 + 1 equals 1. Both remain under the default, since screens may depend on them, and neither happens once the property is false.

A test should run the same steps in both modes: rows 1 to 4 of five tapped, one row deselected while 0 is selected, and a restore whose receiveId values match everything but the first item. Each should check selectedPositions, and the first should also check the beans returned for types 1 and 1. The default-mode cases matter as much as the new ones, because they pin down that existing screens see no difference. Such tests probably need an Android test environment, given the adapter's refresh calls and TextUtils.

@@ -1,9 +1,9 @@
 /*
  * Shows receiver choices as toggle buttons and tracks the chosen ones as indices in
- * selectedPositions. Item 0 acts as a select-all entry: it is added when every other item is
- * selected and dropped when any other item is deselected. selectReceivers restores an earlier
- * choice by matching receiveId, getSelectedReceivers turns indices back into beans, and notify
- * clears the selection whenever new data arrives.
+ * selectedPositions. Unless hasSelectAllItem is set to false, item 0 acts as a select-all entry: it
+ * is added when every other item is selected and dropped when any other item is deselected.
+ * selectReceivers restores an earlier choice by matching receiveId, getSelectedReceivers turns
+ * indices back into beans, and notify clears the selection whenever new data arrives.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -22,6 +22,14 @@
 class ReceiverAdapter (datas: List<NoticeReceiveBean>) : BaseRecyclerViewAdapter<NoticeReceiveBean, BaseViewHolder>(datas) {
 
     var selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Whether item 0 is a select-all entry that stands for the whole list. Set it to false for a
+     * list whose first item is an ordinary receiver: index 0 is then never added or dropped because
+     * of other items, and its bean is returned together with the other selected ones.
+     * Set it before anything is selected, since changing it leaves the current selection as it is.
+     */
+    var hasSelectAllItem = true
 
     /**
      * Selected items get a themed rounded fill with white text; the others get a white background
@@ -45,14 +53,14 @@
 
 
     /**
-     * Returns null when nothing is selected. With index 0 selected and both types equal to 1, only
-     * the first item is returned; otherwise each selected item is returned in selection order,
-     * skipping a 全选 entry with an empty receiveId.
+     * Returns null when nothing is selected. When the list has a select-all item, index 0 is
+     * selected and both types equal 1, only the first item is returned; otherwise each selected
+     * item is returned in selection order, skipping a 全选 entry with an empty receiveId.
      */
     fun getSelectedReceivers(receiveType: Int, permissionType: Int): List<NoticeReceiveBean>? {
         if (selectedPositions.isEmpty()) return null
         var result = mutableListOf<NoticeReceiveBean>()
-        if (selectedPositions.contains(0) && receiveType == 1 && permissionType == 1) {
+        if (hasSelectAllItem && selectedPositions.contains(0) && receiveType == 1 && permissionType == 1) {
             result.add(mDatas[0])
         } else {
             selectedPositions.forEach { index ->
@@ -86,12 +94,21 @@
                 selectedPositions.add(index)
             }
         }
-        // Example: with 5 items and indices 1 to 4 selected, 4 + 1 == 5, so 0 is added too.
-        if (selectedPositions.size + 1 == mDatas.size && !selectedPositions.contains(0)) {
-            selectedPositions.add(0)
-        }
+        addSelectAllIfComplete()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Adds index 0 once every other item is selected, and returns true only when it was added.
+     * Does nothing when the list has no select-all item.
+     */
+    private fun addSelectAllIfComplete(): Boolean {
+        if (!hasSelectAllItem || selectedPositions.contains(0)) return false
+        // Example: with 5 items and indices 1 to 4 selected, 4 + 1 == 5, so 0 is added too.
+        if (selectedPositions.size + 1 != mDatas.size) return false
+        selectedPositions.add(0)
+        return true
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -124,21 +141,21 @@
     }
 
     /**
-     * Deselecting any item also clears index 0, while deselecting item 0 itself leaves the others
-     * selected. Selecting the last missing item adds 0. Only the changed rows are refreshed.
+     * With a select-all item, deselecting any item also clears index 0, while deselecting item 0
+     * itself leaves the others selected, and selecting the last missing item adds 0. Without one,
+     * only the given position changes. Only the changed rows are refreshed.
      */
     fun toggleItemSelected(position: Int) {
         var hadSelected = selectedPositions.contains(position)
         if (hadSelected) {
             selectedPositions.remove(position)
-            if (selectedPositions.contains(0)) {
+            if (hasSelectAllItem && selectedPositions.contains(0)) {
                 selectedPositions.remove(0)
                 notifyItemChanged(0)
             }
         } else {
             selectedPositions.add(position)
-            if (selectedPositions.size + 1 == mDatas.size && !selectedPositions.contains(0)) {
-                selectedPositions.add(0)
+            if (addSelectAllIfComplete()) {
                 notifyItemChanged(0)
             }
         }
